The buffer claims to record what was seen between start() and stop(), but a remove callback simply deletes the entry. After a session, a caller cannot tell a device or space that was never seen from one that was seen and then went out of range. Callers need to read, alongside the present devices and spaces, those that were present during the session and then lost. An entry that comes back should count as present again, not as lost. The existing views and their keys must keep working unchanged.

Today the class keeps two concurrent maps. Devices are keyed by unique id and spaces by `SpaceContext.hashCode()`. `start()` turns buffering on and clears both maps. `stop()` turns it off and keeps the contents. The protected add methods put entries into the maps and the remove methods take them out, but only while `buffering` is true. The read-only views from `getDevices()` and `getSpaces()` are backed by the live maps.

The file's header says it records what was "seen" between start and stop, but that is not what the maps end up holding. Suppose a device with unique id "a" is added and later removed in the same session. `devicesBuffer` ends up empty, exactly as if "a" had never appeared. The same happens to a beacon region or Eddystone namespace that enters and leaves. What the class actually keeps is the set of things present at the moment of reading. Any history of departures is gone. For a trigger listener this is a real gap: "was it here and did it leave" is often the more interesting question, and no caller can rebuild it from the live views after the fact.

I want a second pair of maps holding what was lost during the session. A device or space moves into the lost map when it is removed after having been added in this session. It moves back out when it is added again. The present maps keep their current meaning, keys and views, so nothing that reads `getDevices()` or `getSpaces()` sees a difference. The three trigger listeners subclass this buffer and override `remove(RemoteBluetoothDevice)`; two of them also call `super.add(device)` and override `stop()`, and they probably delegate to super in those overrides. They keep calling the same protected methods with the same arguments and need no change.

I considered one map of all entries ever seen, leaving the present maps alone. That answers "was it seen" but not "is it gone", and callers would have to diff two maps themselves. A separate lost map states the departure directly. It also stays disjoint from the present map, so an entry is in exactly one of the two at a time. I also considered flagging entries inside `DeviceContext` or `SpaceContext` as lost. Those are domain types defined elsewhere, and changing them is out of scope here.

For devices, the remove path takes the value returned by `devicesBuffer.remove(uniqueId)`. Only when it is non-null is that context put into `lostDevicesBuffer` under the same id. A device that was never added in this session is therefore not reported as lost. That fits the doc on `start()` that each session starts from empty maps: something seen before `start()` was never recorded, so it cannot leave. The add path puts the fresh context into the present map and removes the id from the lost map, so a device that comes back is present again. While touching these two methods I also use the already computed `uniqueId` local instead of calling `device.getUniqueId()` a second time. This keeps the key used for the check and the key used for the map the same.

Spaces follow the same pattern with `space.hashCode()` as the key. One detail is that the context moved into the lost map is the one returned by `spacesBuffer.remove`, which is the instance stored at add time. The fresh `SpaceContext.from(region)` built on removal is not stored. Both share the hash code, since that is how they were matched, so the key is consistent. The field comment already says spaces with matching hash codes count as one entry, and that rule now applies to the lost map as well.

`start()` must clear the two new maps too, otherwise a new session would inherit the previous session's departures. `stop()` stays as it is, so after stopping the lost maps keep their contents alongside the present ones and can still be read. Both new maps are `ConcurrentHashMap`, like the existing ones, because scan callbacks may arrive on a different thread from the reader. Their views use `Collections.unmodifiableMap`, so they are live and read-only in the same way as the existing getters.

The move between maps is two separate operations, not one atomic step. A reader who reads both views at once may briefly see an entry in neither map, or in both. The existing class offers no cross-map consistency either, for example between devices and spaces, so I accept this and do not add locking. Each single map stays consistent on its own.

Concrete example, starting a session and adding device "a". Today `getDevices()` gives {"a"}. After removing "a", today `getDevices()` gives {} and nothing records that "a" was ever there. With the new lines `getDevices()` gives {} and the lost devices view gives {"a": the stored context}. If "a" is then added again, the present view gives {"a"} with the new context and the lost view gives {}. Removing device "b", which was never added, leaves both views as they were, today and afterwards.

For a region whose `SpaceContext` hashes to some value h, adding it and then removing it leaves `getSpaces()` empty in both versions. In the new version the lost spaces view also holds h mapped to the context from the add. A `start()` afterwards empties all four maps. A `stop()` afterwards keeps all four.

The header comment has to change, because "records the devices and spaces seen" is now only partly accurate. It should describe present entries plus those lost during the session. The remove method for devices gets a short doc saying that only previously present devices are recorded as lost. The new fields and getters get comments in the style of the existing ones.

A test should pin down several cases. An add then a remove moves the entry to the lost view. A re-add moves it back. A remove of an unknown id records nothing. A null unique id touches no map. Calls while not buffering change neither map. `start()` clears the lost maps. `stop()` keeps them. The same should hold for spaces added through regions and namespaces.

@@ -1,7 +1,8 @@
 /*
- * Records the devices and spaces seen between start() and stop(), for callers to read through
- * read-only views. Subclasses call the protected add and remove methods from scan callbacks. Those
- * calls change the maps only while buffering is on.
+ * Records the devices and spaces present between start() and stop(), together with those that were
+ * present during the session and then lost, for callers to read through read-only views. Subclasses
+ * call the protected add and remove methods from scan callbacks. Those calls change the maps only
+ * while buffering is on.
  */
 package com.kontakt.proximity.listener;
 
@@ -26,11 +27,23 @@
      * codes match.
      */
     private final Map<Integer, SpaceContext> spacesBuffer;
+    /**
+     * Devices removed during the current session after having been added in it, keyed like
+     * devicesBuffer. A device leaves this map again when it is added back.
+     */
+    private final Map<String, DeviceContext> lostDevicesBuffer;
+    /**
+     * Spaces removed during the current session after having been added in it, keyed like
+     * spacesBuffer. A space leaves this map again when it is added back.
+     */
+    private final Map<Integer, SpaceContext> lostSpacesBuffer;
     private boolean buffering;
 
     protected ProximityDataBuffer() {
         devicesBuffer = new ConcurrentHashMap<>();
         spacesBuffer = new ConcurrentHashMap<>();
+        lostDevicesBuffer = new ConcurrentHashMap<>();
+        lostSpacesBuffer = new ConcurrentHashMap<>();
     }
 
     /**
@@ -40,6 +53,8 @@
         buffering = true;
         devicesBuffer.clear();
         spacesBuffer.clear();
+        lostDevicesBuffer.clear();
+        lostSpacesBuffer.clear();
     }
 
     /**
@@ -62,20 +77,44 @@
     }
 
     /**
+     * Devices that were present during the current session and have since been removed. The view
+     * is live and read-only, like getDevices().
+     */
+    public Map<String, DeviceContext> getLostDevices() {
+        return Collections.unmodifiableMap(lostDevicesBuffer);
+    }
+
+    /**
+     * Spaces that were present during the current session and have since been removed. The view
+     * is live and read-only, like getSpaces().
+     */
+    public Map<Integer, SpaceContext> getLostSpaces() {
+        return Collections.unmodifiableMap(lostSpacesBuffer);
+    }
+
+    /**
      * A device with a null unique id is skipped, which also keeps null keys out of the
      * ConcurrentHashMap.
      */
     protected void add(RemoteBluetoothDevice device) {
         String uniqueId = device.getUniqueId();
         if (buffering && uniqueId != null) {
-            devicesBuffer.put(device.getUniqueId(), DeviceContext.from(device));
+            devicesBuffer.put(uniqueId, DeviceContext.from(device));
+            lostDevicesBuffer.remove(uniqueId);
         }
     }
 
+    /**
+     * A device that was present is moved to the lost devices; one that was never added in this
+     * session is not recorded as lost.
+     */
     protected void remove(RemoteBluetoothDevice device) {
         String uniqueId = device.getUniqueId();
         if (buffering && uniqueId != null) {
-            devicesBuffer.remove(device.getUniqueId());
+            DeviceContext lost = devicesBuffer.remove(uniqueId);
+            if (lost != null) {
+                lostDevicesBuffer.put(uniqueId, lost);
+            }
         }
     }
 
@@ -97,13 +136,19 @@
 
     private void add(SpaceContext space) {
         if (buffering) {
-            spacesBuffer.put(space.hashCode(), space);
+            int key = space.hashCode();
+            spacesBuffer.put(key, space);
+            lostSpacesBuffer.remove(key);
         }
     }
 
     private void remove(SpaceContext space) {
         if (buffering) {
-            spacesBuffer.remove(space.hashCode());
+            int key = space.hashCode();
+            SpaceContext lost = spacesBuffer.remove(key);
+            if (lost != null) {
+                lostSpacesBuffer.put(key, lost);
+            }
         }
     }
 }
